While a badge is pulsing, its halo grows and fades forever, and the only way to stop it is to turn pulsing off, which also takes the text label away. On a screen that stays open, this is a constant distraction and keeps the animation running for no benefit.

Let callers of `Badge` pass an optional `pulseCount`. The halo should play that many pulses and then stay gone, while the label remains. A count of zero or less should show the label with no halo at all. Callers who pass no count should keep today's endless pulse.

`Badge` takes a single `pulsing` flag and hands it to `PulsingTrendingBadge`, which places `PulsingOverlay` only when the flag is true. The overlay creates an infinite transition and runs two `animateFloat` calls on it, one for scale and one for alpha, both with `infiniteRepeatable` and `tween(1600)`. Nothing in that path can end by itself. The file's header comment says that the text label also belongs to the pulsing state, so a caller who turns the flag off to quiet the halo loses the label as well.

What is missing is a limit on the halo that is independent of the flag. I add `pulseCount: Int? = null` as the last parameter of `Badge`, after `pulsing`. Null means no limit, so a call that passes only today's arguments still compiles, positionally or by name, and gets the endless halo. A nullable count describes the choice better than a magic value such as `Int.MAX_VALUE`, and it needs no second boolean that could contradict the number.

I considered leaving this to callers, who could run a timer and set `pulsing` to false after a few seconds. That would remove the label too, and the caller would have to know that one pulse lasts 1600 ms in order to stop at a clean point. If the timing is off, the halo disappears half faded. The component owns the animation, so it is the right place to count pulses and to finish on a complete one.

An infinite transition has no notion of an iteration count, so the limited case needs a different driver. I use an `Animatable` that starts at 0 and is animated to 1 inside a `LaunchedEffect`, with `repeatable(iterations = count, ...)` from the same animation core package. Its tween duration and `RepeatMode.Restart` match the endless case. To stop the two drivers from drifting apart, the duration moves into a `PulseMillis` constant, and both drivers produce just one progress value between 0 and 1.

`PulseHalo` then turns progress into what is drawn: scale is `0.9f + 0.5f * progress` and alpha is `1.0f - progress`. The endless halo keeps its look, because the present scale and alpha share one transition, one tween and one easing, and both are linear in the eased fraction. When that fraction is 0.5, the present code gives a scale of 1.15 and an alpha of 0.5, and the new formulas give the same values apart from float rounding. The one side effect is that animation tooling will show a single labelled progress animation instead of separate scale and alpha ones, which I accept.

Take a badge with `pulsing = true` that should pulse three times. Today there is no way to ask for that: after 4800 ms the halo restarts at scale 0.9 and alpha 1.0 and carries on. With `pulseCount = 3`, the third iteration ends at about 4800 ms of animation time with progress at 1, which means scale 1.4 and alpha 0. `animateTo` then returns and the value stays there, so the halo remains composed but fully transparent, and it requests no further frames. Since `Restart` always finishes an iteration at the target, this end state is the same for any positive count, odd or even.

Zero and negative counts need a decision, because `repeatable` rejects fewer than one iteration. Rather than let a computed count crash the composition, I have `PulsingOverlay` emit nothing for them. That has a sensible meaning of its own: `pulsing = true` with `pulseCount = 0` is the labelled badge without any motion. The alternative is a `require`, but a caller counting down towards zero would then have to special-case the last step.

I also need to settle when the count starts over. The `Animatable` is remembered with `count` as its key and the effect is keyed on that `Animatable`, so changing the count starts a fresh run from the first pulse. Recomposing with a new color or label does not restart it. Turning `pulsing` off and on again removes the overlay from the composition and brings it back, so the pulses play again, which is what I expect from a re-triggered highlight. The progress is not saved across activity recreation, so the pulses replay in that case; for a decorative effect, that is acceptable.

Two pieces of text have to follow the behaviour. The header comment says that the halo keeps growing and fading, which is no longer the whole story once a limit exists, so it mentions both cases. `Badge` also gets a short KDoc, because the meaning of null and of zero or less cannot be read from the signature.

A Compose UI test with a manually advanced clock should pin this down. With a count of 2, the halo should be visible partway through the second pulse, and no halo pixels should remain once 3200 ms plus a few frames have passed, while the label node still exists. With a count of 0, the label should exist and no halo should ever be drawn. With no count, the halo should still be visible partway through a much later pulse. A last case should change the count after a finished run and check that the halo returns.

@@ -1,15 +1,18 @@
 /*
  * Draws a pill-shaped badge with a fire icon and, while pulsing, a text label and a colored halo
- * behind it that keeps growing and fading. Badge only wraps PulsingTrendingBadge in a
+ * behind it that keeps growing and fading, either endlessly or for a set number of pulses.
+ * Badge only wraps PulsingTrendingBadge in a
  * content-sized Box. That composable measures its own width after layout and stores it in
  * remembered state, which PulsingOverlay uses so the halo matches the pill's width.
  */
 package badges
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,38 +59,76 @@
 
 private val Spacing: Dp = 6.dp
 
+/**
+ * Duration of one pulse of the halo.
+ */
+private const val PulseMillis: Int = 1600
+
+/**
+ * Shows the label and the halo only while [pulsing]. The halo repeats endlessly when [pulseCount]
+ * is null; otherwise it stops after that many pulses and the label stays. A count of zero or less
+ * draws no halo.
+ */
 @Composable
 public fun Badge(
   modifier: Modifier = Modifier,
   text: String,
   color: Color = Color(0xFFA7DE3F),
   pulsing: Boolean,
+  pulseCount: Int? = null,
 ) {
   Box(
     modifier = modifier.wrapContentSize()
   ) {
-    PulsingTrendingBadge(color, text, pulsing)
+    PulsingTrendingBadge(color, text, pulsing, pulseCount)
   }
 }
 
 @Composable
-private fun PulsingOverlay(color: Color, size: Dp) {
+private fun PulsingOverlay(color: Color, size: Dp, pulseCount: Int?) {
+  when {
+    pulseCount == null -> EndlessPulse(color, size)
+    pulseCount > 0 -> CountedPulse(color, size, pulseCount)
+  }
+}
+
+@Composable
+private fun EndlessPulse(color: Color, size: Dp) {
   val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-  // Both animations run on one transition with the same 1600 ms tween and Restart mode, so they
-  // stay in step. The halo grows from 0.9x to 1.4x while fading from opaque to invisible, then
-  // snaps back to its starting state.
-  val scale by infiniteTransition.animateFloat(
-    initialValue = 0.9f,
-    targetValue = 1.4f,
-    animationSpec = infiniteRepeatable(animation = tween(1600), repeatMode = RepeatMode.Restart),
-    label = "infiniteTransitionScale"
+  val progress by infiniteTransition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec =
+      infiniteRepeatable(animation = tween(PulseMillis), repeatMode = RepeatMode.Restart),
+    label = "infiniteTransitionProgress"
   )
-  val alpha by infiniteTransition.animateFloat(
-    initialValue = 1.0f,
-    targetValue = 0.0f,
-    animationSpec = infiniteRepeatable(animation = tween(1600), repeatMode = RepeatMode.Restart),
-    label = "infiniteTransitionAlpha"
-  )
+  PulseHalo(color, size, progress)
+}
+
+@Composable
+private fun CountedPulse(color: Color, size: Dp, count: Int) {
+  // Keyed by count, so a new count starts again from the first pulse. The last pulse ends at 1,
+  // where the halo is invisible.
+  val progress = remember(count) { Animatable(0f) }
+  LaunchedEffect(progress) {
+    progress.animateTo(
+      targetValue = 1f,
+      animationSpec =
+        repeatable(
+          iterations = count,
+          animation = tween(PulseMillis),
+          repeatMode = RepeatMode.Restart
+        )
+    )
+  }
+  PulseHalo(color, size, progress.value)
+}
+
+@Composable
+private fun PulseHalo(color: Color, size: Dp, progress: Float) {
+  // Over one pulse the halo grows from 0.9x to 1.4x while fading from opaque to invisible.
+  val scale = 0.9f + 0.5f * progress
+  val alpha = 1.0f - progress
 
   // Scale does not change layout size, so the enlarged halo draws past its bounds. The parent Box
   // centers it behind the pill.
@@ -102,7 +144,7 @@
 }
 
 @Composable
-private fun PulsingTrendingBadge(color: Color, text: String, pulsing: Boolean) {
+private fun PulsingTrendingBadge(color: Color, text: String, pulsing: Boolean, pulseCount: Int?) {
   val dimens = DimensLocal.current
   val density = LocalDensity.current
   // Measured badge width, so the pulse overlay matches the badge.
@@ -110,7 +152,7 @@
   // The overlay is placed before the Row, so the Box draws it underneath the pill.
   Box(contentAlignment = Alignment.Center) {
     if (pulsing) {
-      PulsingOverlay(color, size)
+      PulsingOverlay(color, size, pulseCount)
     }
     // With a 32 dp height, CircleShape gives rounded ends. Because clip is true, the background is
     // clipped to that pill outline.
